A metering session throws away many incoming console packets without a trace. A packet for a route number the registry does not know, one that carries no value and one that changes no model all end in the same silent way. When the settings sync stops advancing, nothing tells whether packets are missing, misaddressed or simply repeating known values. The session should keep count of what became of each packet it handles, including ones whose handling fails, show which unknown route numbers were seen and how often, and start afresh at each setup. Packet handling itself must not change.

The packet handler has several ways out and three of its early returns are mute. With flags 100 and the device's command or sub-command id it reports a configuration change through onStatus and returns. For packet types 8 and 9 it returns at once. If findByNumber gives null for the number in flags it returns, and if applyValue gives null it returns again. Only a packet that passes all of these reaches meters.onModelChanged.

That matters because onModelChanged is the only thing at the end of this path that moves the sync forward. If progress stands still, the cause could be that no packets come in, that they come in for routes the registry does not hold, or that they arrive properly and change nothing. These are three different faults with three different remedies, and the session gives the same evidence for all of them, which is none.

So I want the handler to say what it did with each packet, and the session to remember it. The natural unit is an outcome: configuration, no value, unknown route, unchanged, applied. These match the existing exits one to one, except that configuration covers two, so I am naming decisions the code already takes rather than making up new ones. The two configuration exits share an outcome, since they already announce themselves with different status texts.

For the unknown routes a bare total is not enough. Knowing that forty packets were dropped says little; knowing that all forty carried the same number points straight at one missing registry entry. The number is at hand in packet.flags, so I keep a count per number for that outcome only. For the other outcomes the number either names a route that was found or was never looked up.

The simplest approach would be to put a counter increment in front of every return. I don't like that, because it spreads the bookkeeping over the whole method and the next early return somebody writes will probably forget it. Instead I move the present body into a private handlePacket that returns a PacketOutcome, and leave onPacket as a thin shell that calls it and records the result. The compiler then insists that every path names its outcome.

The shell also solves the case where handling throws. I start with the outcome FAILED, overwrite it with what handlePacket returns, and count in a finally block. If applyValue or a status listener throws, the packet is counted as failed and the exception still travels to the caller just as it does today. I do not catch anything, because deciding what to do with such an error is not this method's business.

Another option is to report dropped packets through onStatus, which the configuration branch uses already. That would change what a user sees, and it could fire for every stray packet in a busy metering stream. Counts that can be asked for are quieter, and they leave the texts and their order alone. I therefore offer two read methods, getPacketCount for one outcome and getUnknownRoutes for the numbers, and nothing is pushed anywhere.

Take a packet with flags 7 and type 12 when the registry has no route 7. Under the present lines findByNumber returns null, the method returns, and nothing remembers it. Under the new lines the same null leads to UNKNOWN_ROUTE, so that count goes to 1 and the unknown routes read 7 to 1. A second such packet makes both figures 2. No value is applied in either version.

Take next a packet of type 8 with flags 7. Today it returns before the route lookup, and it still does, now as NO_VALUE. Route 7 doesn't appear among the unknown numbers, because the lookup never takes place. There is one subtle case: flags 100 with a type that is neither the command id nor the sub-command id falls through to the ordinary checks. If it isn't type 8 or 9 and no route has number 100, it is listed as unknown route 100, which is an honest account of what the code does with it.

The counts belong to one setup of the session. In onCodec the registry is taken from config.sender.stats, and the unknown numbers only mean something against that registry, so I clear the tally right beside that assignment. This happens before the session sets itself as listener further down in onCodec, so the packets of the new setup are counted from the first one. If onCodec runs again for the same object, old figures do not mix with new ones.

Threads need some care. DeviceClient calls onPacket on its listener, probably from a receiving thread, while whoever reads the counts is likely to sit on another. I put the array and the map into a small private class whose methods are all synchronized, and getUnknownRoutes returns a copy, so a reader can walk through it while packets keep arriving. The lock is held only for the bookkeeping, never while a value is applied or a status is sent, so it cannot tangle with locks elsewhere.

Memory is the other concern. flags is read as an int, and I do not want a garbled stream to grow a map without limit over a long session. I keep at most 64 distinct unknown numbers. Numbers already held go on counting after that, and a new number only raises the UNKNOWN_ROUTE total. The sum over the map can then be smaller than the total, which itself shows that the limit was reached. A sorted map keeps the listing in number order.

Since the count is taken after handling, code that runs inside onStatus or onModelChanged and asks for the figures does not yet see the packet being handled. I accept that, because the outcome is not certain until those calls have returned. The signature of onPacket stays as it is, so DeviceClient's call is unaffected, and subclasses such as MeteringSubscriber, ParamSender and DeviceSession need no changes, as the new public methods have bodies here.

A test should send one packet through each exit and check that exactly one count rises by 1 each time, and that onStatus and onModelChanged are called as before. It should make applyValue throw and check that the same exception comes out and FAILED reads 1. It should also send 65 different unknown numbers and expect 64 entries with a total of 65, change a returned map without affecting the session, and run onCodec again to see all figures back at zero.

@@ -22,6 +22,8 @@
     protected blob.mixer18.ChannelFactory<?> sources;
     private blob.mixer18.ChannelRegistry channelMap;
     private MeterGroup sync;
+    /** What became of the packets since onCodec last ran. */
+    private final PacketTally tally = new PacketTally();
 
     public MeteringProcessor(final blob.network2.DeviceClient client)
     {
@@ -49,6 +51,9 @@
         this.session.messageRouter = this.config.sender.stats;
 
         this.channelMap = this.config.sender.stats;
+        // Unknown route numbers only mean something against this registry, so counting restarts
+        // with it.
+        this.tally.clear();
         this.meters.addListener(this.sources.getChannel("Metering Sources"));
         // Uncompressed options make the sync sequential, in which case SettingsSync skips its
         // subscribe phase.
@@ -122,6 +127,21 @@
     @Override
     public final void onPacket(final blob.message2.Message packet)
     {
+        // Stays FAILED when handling throws; the exception itself goes on to the caller.
+        PacketOutcome outcome = PacketOutcome.FAILED;
+        try
+        {
+            outcome = this.handlePacket(packet);
+        }
+        finally
+        {
+            this.tally.count(outcome, packet.flags);
+        }
+    }
+
+    /** Applies one packet and tells what became of it. */
+    private PacketOutcome handlePacket(final blob.message2.Message packet)
+    {
         final int type = packet.flags;
 
         blob.mixer18.DrBoxDevice data;
@@ -132,23 +152,24 @@
         if (type == 100) {
             if (packet.type == data.getCommandId()) {
                 this.onStatus("Mixer configuration changed", true);
-                return;
+                return PacketOutcome.CONFIGURATION;
             }
             if (packet.type == data.getSubCommand()) {
                 this.onStatus("Channel configuration changed", true);
-                return;
+                return PacketOutcome.CONFIGURATION;
             }
         }
 
         // Types 8 and 9 carry no value to apply.
         if (packet.type == 8 || packet.type == 9) {
-            return;
-        }
-
-        // The route is looked up by the number in flags; packets for unknown routes are dropped.
+            return PacketOutcome.NO_VALUE;
+        }
+
+        // The route is looked up by the number in flags; packets for unknown routes are dropped,
+        // leaving only their number in the tally.
         blob.app.Route ref = this.channelMap.findByNumber(packet.flags);
         if (ref == null) {
-            return;
+            return PacketOutcome.UNKNOWN_ROUTE;
         }
 
         // Names the value label/type, the form SubscribeStep.onRequest splits back into route and
@@ -175,10 +196,27 @@
         // A null result means no model changed, so nothing is counted toward progress.
         blob.model3.Model snapshot = this.session.applyValue(this.frame);
         if (snapshot == null) {
-            return;
+            return PacketOutcome.UNCHANGED;
         }
 
         this.meters.onModelChanged(snapshot);
+        return PacketOutcome.APPLIED;
+    }
+
+    /** How many packets ended in the given way since onCodec last ran. */
+    public final long getPacketCount(final PacketOutcome outcome)
+    {
+        return this.tally.get(outcome);
+    }
+
+    /**
+     * The route numbers that packets named but the registry did not know, in ascending order, each
+     * with its number of packets. The map is a copy and holds a limited number of routes, so its
+     * sum can be below the UNKNOWN_ROUTE count.
+     */
+    public final java.util.Map<Integer, Long> getUnknownRoutes()
+    {
+        return this.tally.copyUnknownRoutes();
     }
 
     @Override
@@ -198,4 +236,63 @@
     {
 
     }
+
+    /** What became of a packet; each packet counts under exactly one of these. */
+    public enum PacketOutcome
+    {
+        /** Reported a configuration change through onStatus. */
+        CONFIGURATION,
+        /** Was of a type that carries no value. */
+        NO_VALUE,
+        /** Named a route number the registry does not hold. */
+        UNKNOWN_ROUTE,
+        /** Was applied but changed no model. */
+        UNCHANGED,
+        /** Changed a model, which was handed to the settings sync. */
+        APPLIED,
+        /** Handling it ended in an exception. */
+        FAILED
+    }
+
+    /** Packet counts, locked because packets and readers may come on different threads. */
+    private static final class PacketTally
+    {
+        /** Distinct unknown route numbers kept; further ones only raise the outcome count. */
+        private static final int MAX_ROUTES = 64;
+
+        private final long[] counts = new long[PacketOutcome.values().length];
+        private final java.util.Map<Integer, Long> unknownRoutes = new java.util.TreeMap<>();
+
+        synchronized void count(final PacketOutcome outcome, final int number)
+        {
+            this.counts[outcome.ordinal()]++;
+            if (outcome != PacketOutcome.UNKNOWN_ROUTE) {
+                return;
+            }
+
+            final Long seen = this.unknownRoutes.get(number);
+            if (seen != null) {
+                this.unknownRoutes.put(number, seen + 1);
+            }
+            else if (this.unknownRoutes.size() < MAX_ROUTES) {
+                this.unknownRoutes.put(number, 1L);
+            }
+        }
+
+        synchronized void clear()
+        {
+            java.util.Arrays.fill(this.counts, 0L);
+            this.unknownRoutes.clear();
+        }
+
+        synchronized long get(final PacketOutcome outcome)
+        {
+            return this.counts[outcome.ordinal()];
+        }
+
+        synchronized java.util.Map<Integer, Long> copyUnknownRoutes()
+        {
+            return new java.util.TreeMap<>(this.unknownRoutes);
+        }
+    }
 }
